Asking for the next suggestion in a share text box throws away whatever the user has typed. If someone adjusts a suggested text and then looks at the alternatives, their wording is gone for good, because the cycle only ever returns the original suggestions. The user's own latest text should stay part of the round and come back once every suggestion has been shown. When a channel has no suggestions, asking for the next one should leave the written text in place instead of emptying the box. Giving the box a new set of suggestions starts afresh, without the earlier text.

Today showNextSuggestion puts the result of nextSuggestion straight into inputField and moves the selection to the end. Nothing looks at what the field holds before that. The field is an EditText, so its content can be something the user wrote, and that content has no other copy here: suggestionList holds only the suggested texts and the subject line, and suggestionIndex is only a position in that list.

Take a list of "A", "B" and "C" with suggestionIndex at 1, so the input shows "B". The user changes it to "B for my team" and asks for the next suggestion. The index becomes 2 and the input shows "C". Further requests give "A", "B", "C" and so on, and "B for my team" never appears again. For a share box this is a poor trade, since browsing the alternatives is exactly what someone does while still deciding whether their own wording is better.

I want the user's text to act as one more stop in the round. With the same example, the requests should now give "C", "A", "B", then "B for my team", then "C" again. The suggestion order stays as it is, because suggestionIndex still advances only through nextSuggestion. The own text comes after a full pass, so every alternative is seen before it returns.

The obvious shortcut is to add the typed text to suggestionList. I reject that because setSuggestions keeps the caller's own list, so a private draft would leak into the caller's data, just as the subject line already does. It would also change the size that the modulo works with and shift the order. The fragment also compares the size of the post's suggestion lists with 1 when it enables the labels, so entries sneaked into them could probably change that decision too. A separate draftText field with a small counter, suggestionsSinceDraft, avoids all of this.

The next question is how to tell the user's text from a suggestion. Checking the list alone is nearly enough, but an input filter on the field could shorten a long suggestion, and the shortened form would then look like something the user wrote. So I also remember in shownText what the field really held right after it was filled, and compare with that first. The list check still matters, because the field can receive a suggestion by another route, such as a call to setText, and that should not show up twice in the round. Blank content does not count as a draft either: bringing back an empty box helps nobody.

Only one draft is kept, the most recent. If the user edits "C" while an earlier draft is waiting, the edited "C" replaces that draft and the counter starts again from zero. A history of drafts would need a way to choose between them, and this box offers only a single step forward. If the user clears the field completely, the earlier draft stays and returns in its turn, which seems kinder than treating a cleared box as a decision to forget it.

The counter compares with the current number of suggestions, using zero when suggestionList is null. That settles the two small cases without special branches. With one suggestion, the input alternates between it and the user's text. With none, a draft is due at once, so "Hello" stays "Hello", whereas the present code sets null and leaves the box empty. If there is no draft and no suggestion, the null still goes to setText and the box ends up empty as before.

setSuggestions has to forget the draft, since text written against an earlier set may well belong to different content. Clearing shownText at the same moment matters as well. The fragment calls setSuggestions(null, null) on the Facebook box, and an empty set leaves the input untouched. If shownText survived, a draft on display at that point would count as already known while its saved copy was gone, and the next request would wipe it. When the set is not empty, setSuggestions fills the input as before and records the result in shownText.

Two comments need care. The one on suggestionIndex calls it the position of the entry last put in the input, which stops being true while the user's text is on display, so it should speak of the last suggestion instead. The summary at the top says showNextSuggestion cycles through the list, and it should mention the user's text too.

Tests should pin down the sequence above, including the step after the draft returns. They should also cover a round with no typing, which must match today's order, the alternation with a single suggestion, typed text surviving when there are no suggestions, and the caller's list not containing the draft. A last case should call setSuggestions after a draft is saved and check that the old text does not reappear in the new round.

@@ -3,8 +3,9 @@
  * list of suggested texts and a cursor into it. createFor picks the Twitter, Facebook or other
  * subclass from a source type string and wires it to the matching views in SharePostBinding2.
  * setSuggestions fills the list, puts a random entry into the input and shows the label only when
- * the list is non-empty. showNextSuggestion then cycles through that list. The subclasses differ
- * only in the number that getSourceType returns.
+ * the list is non-empty. showNextSuggestion then cycles through that list, and brings back the
+ * text the user wrote once all suggestions have been shown. The subclasses differ only in the
+ * number that getSourceType returns.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -31,10 +32,22 @@
     EditText inputField;
     protected List<String> suggestionList;
     /**
-     * Position of the entry last put in the input; it only ever grows and is reduced with modulo
-     * when read.
+     * Position of the suggestion last put in the input; it only ever grows and is reduced with
+     * modulo when read. Showing the user's own text does not move it.
      */
     protected int suggestionIndex;
+    /**
+     * The latest text the user wrote, kept apart from the caller's list; null when there is none.
+     */
+    private String draftText;
+    /**
+     * Number of suggestions shown since the draft was last in the input.
+     */
+    private int suggestionsSinceDraft;
+    /**
+     * What the input held right after it was last filled from here, used to notice user changes.
+     */
+    private String shownText;
 
     /**
      * Any string other than the three shown returns null, and a null sourceType makes the string
@@ -106,13 +119,44 @@
     }
 
     void showNextSuggestion() {
-        // When there are no suggestions, nextSuggestion gives null and the TextView shows empty
-        // text, so the selection goes to 0.
-        inputField.setText(nextSuggestion());
+        keepDraft();
+        if (isDraftDue()) {
+            suggestionsSinceDraft = 0;
+            inputField.setText(draftText);
+        } else {
+            // When there are no suggestions and no draft, nextSuggestion gives null and the
+            // TextView shows empty text, so the selection goes to 0.
+            suggestionsSinceDraft++;
+            inputField.setText(nextSuggestion());
+        }
         inputField.setSelection(inputField.getText().length());
+        shownText = getText();
+    }
+
+    /**
+     * Remembers the current input if the user wrote it; blank text and suggestions don't count.
+     */
+    private void keepDraft() {
+        String text = getText();
+        if (text.trim().isEmpty() || text.equals(shownText))
+            return;
+        if (suggestionList != null && suggestionList.contains(text))
+            return;
+        draftText = text;
+        suggestionsSinceDraft = 0;
+    }
+
+    private boolean isDraftDue() {
+        // Without suggestions the draft is the whole cycle, so it simply stays in the input.
+        int suggestionCount = suggestionList == null ? 0 : suggestionList.size();
+        return draftText != null && suggestionsSinceDraft >= suggestionCount;
     }
 
     void setSuggestions(List<String> suggestions, String subjectLine) {
+        // A draft belongs to the suggestions it was written against.
+        draftText = null;
+        suggestionsSinceDraft = 0;
+        shownText = null;
         if (suggestions == null || suggestions.isEmpty()) {
             suggestionList = new ArrayList<>();
         } else {
@@ -133,6 +177,7 @@
             // moves on from there.
             suggestionIndex = new Random().nextInt(suggestionList.size());
             setText(suggestionList.get(suggestionIndex));
+            shownText = getText();
         }
         // Show only if it has any
         setLabelVisible(suggestionList != null && suggestionList.size() > 0);
